The brand info page repeats the same find-the-view, maybe-enable-links, set-the-text steps five times. The only real difference between fields is which view, which resource and whether links should respond to taps, and that difference is easy to miss among the copies. Both page builders also take a page index that neither uses, and it gets boxed for no reason. Please simplify how the two brand pages are built so each info field is wired up in one obvious way. The visible behaviour must stay exactly the same: same texts, same clickable links, same image.

Today `onCreateView` reads the section number from the fragment arguments into a boxed `Integer fragment_page_index`. It then calls either `inflateViewBrandImage` or `inflateViewBrandInfo` and passes that index along. Neither builder reads it. The image builder's own doc comment already says `page_index` is not read, and the info builder never mentions its parameter. So the index is carried around only to decide which builder runs, and that decision is already made in `onCreateView`.

`inflateViewBrandInfo` is the larger problem. It reuses one `textBox` variable and repeats `findViewById` plus a cast five times. Before two of the `setText` calls it inserts a `setMovementMethod(LinkMovementMethod.getInstance())`. Whether a field gets clickable links depends on a line sitting between two others, with one explanatory comment above the first occurrence only. Adding a sixth field means copying three lines and remembering the movement method. Reassigning `textBox` also makes it easy to set text on the wrong view after a careless reorder.

I want one small static helper that takes the inflated root, the view id, the string resource id and a flag for clickable links. Inside it, the movement method is applied before `setText`, in the same order as today. The info builder then becomes five one-line calls that read like a table: country, founded, web site, info, wiki. Web site and wiki carry `true`; the rest carry `false`. The comment about `LinkMovementMethod` moves into the helper's doc, where it explains the flag once. The comment that each field holds a resource id, and so `setText` looks up the string, stays above the calls because it is still true.

I considered two other shapes. One is a single helper that always sets the movement method. That would change behaviour for the plain fields: a TextView with a movement method handles touch and selection differently, and the task asks for the exact same look and feel. The other is two separate helpers, one for plain text and one for links. That would just move the duplication into two nearly identical methods. One boolean parameter keeps the difference visible at each call site without duplicating logic.

For the unused parameter, I drop `page_index` from both builders. They are private to the static fragment, so nothing elsewhere can depend on their signatures. The section number in `onCreateView` becomes a plain `int`, which is what `getArguments().getInt` returns anyway. The comparison `fragment_page_index != 0` keeps exactly the same meaning: index 0 still goes to the info page, and any other value, including 1, goes to the image page. The doc comment on `inflateViewBrandImage` mentions `page_index`, so it must change to state only that the image comes from `BrandItemSelected.imageID`. Otherwise it describes a parameter that no longer exists.

The fields of `BrandItemSelected` are passed to `setText` today and resolve as string resource ids. The helper's parameter is therefore an `int`, and the `setText(int)` overload runs just as before. If any field is an `Integer` rather than an `int`, unboxing at the call site behaves like the unboxing that happens now at the `setText` call. If a field were null, it would fail in both versions in the same way.

Take the default section number 0 with a brand whose `webPageID` points to a string holding a link. Under the present lines, `onCreateView` boxes 0, calls `inflateViewBrandInfo(inflater, container, 0)`, and the web site view gets the link movement method followed by its text. Under the new lines, `onCreateView` calls `inflateViewBrandInfo(inflater, container)`. The helper call for `R.id.textBrandWebSite` with `true` sets the same movement method and then the same text. The country view, called with `false`, gets only its text, as today.

Now take section number 1. Today it reaches `inflateViewBrandImage(inflater, container, 1)`, which ignores the 1 and shows `BrandItemSelected.imageID`. Afterwards it reaches `inflateViewBrandImage(inflater, container)` and shows the same image. Nothing about the pager changes: `getCount` still returns 2, and `newInstance` still stores the section number under the same argument key. The activity's static fields and `onCreate` stay untouched, so the way `MainActivity` starts this screen keeps working.

Nothing else in the file needs to change. `TextView` and `LinkMovementMethod` are already imported, and beyond those the helper uses only `View.findViewById`, which the builders already call. Making the helper static fits the fragment: it needs no instance state, only the root view and ids.

A test for this screen should open it with a known brand id and check two things on page 0. First, each of the five text views shows the string for its resource. Second, only the web site and wiki views have a `LinkMovementMethod`, while country, founded and info have none. That pins the one behavioural detail the flag now carries. A second check on page 1 should confirm the image view shows the brand's image, which guards against the removed parameter being missed somewhere.

@@ -153,24 +153,23 @@
         {
             // The index comes from the arguments that newInstance set; a fragment built with no
             // arguments would fail here.
-            Integer fragment_page_index = getArguments().getInt(ARG_BRAND_SECTION_NUMBER);
+            int fragment_page_index = getArguments().getInt(ARG_BRAND_SECTION_NUMBER);
             // Only index 0 shows the info page; any non-zero index, including 1, shows the brand
             // image.
             if (fragment_page_index != 0)
             {
-                return inflateViewBrandImage(inflater, container, fragment_page_index);
+                return inflateViewBrandImage(inflater, container);
             }
             else
             {
-                return inflateViewBrandInfo(inflater, container, fragment_page_index);
+                return inflateViewBrandInfo(inflater, container);
             }
         }
 
         /**
-         * page_index is not read; the image always comes from BrandItemSelected.imageID.
-         */
-        private View inflateViewBrandImage(LayoutInflater inflater, ViewGroup container,
-                                           Integer page_index)
+         * The image always comes from BrandItemSelected.imageID.
+         */
+        private View inflateViewBrandImage(LayoutInflater inflater, ViewGroup container)
         {
             View rootView = inflater.inflate(R.layout.fragment_brand_image, container, false);
             ImageView imageBox = (ImageView) rootView.findViewById(R.id.imageView);
@@ -178,27 +177,33 @@
             return rootView;
         }
 
-        private View inflateViewBrandInfo(LayoutInflater inflater, ViewGroup container,
-                                          Integer page_index)
+        private View inflateViewBrandInfo(LayoutInflater inflater, ViewGroup container)
         {
             View rootView = inflater.inflate(R.layout.fragment_brand_info, container, false);
-            TextView textBox = (TextView) rootView.findViewById(R.id.textBrandCountry);
             // Each field holds a resource id, so setText looks up the string resource rather than
             // printing the number.
-            textBox.setText(BrandItemSelected.countryID);
-            textBox = (TextView) rootView.findViewById(R.id.textBrandFounded);
-            textBox.setText(BrandItemSelected.foundedID);
-            textBox = (TextView) rootView.findViewById(R.id.textBrandWebSite);
-            // LinkMovementMethod makes links in the web site text clickable; without it they show
-            // but do not respond to taps.
-            textBox.setMovementMethod(LinkMovementMethod.getInstance());
-            textBox.setText(BrandItemSelected.webPageID);
-            textBox = (TextView) rootView.findViewById(R.id.textBrandInfo);
-            textBox.setText(BrandItemSelected.infoID);
-            textBox = (TextView) rootView.findViewById(R.id.textBrandWiki);
-            textBox.setMovementMethod(LinkMovementMethod.getInstance());
-            textBox.setText(BrandItemSelected.wikiID);
+            bindText(rootView, R.id.textBrandCountry, BrandItemSelected.countryID, false);
+            bindText(rootView, R.id.textBrandFounded, BrandItemSelected.foundedID, false);
+            bindText(rootView, R.id.textBrandWebSite, BrandItemSelected.webPageID, true);
+            bindText(rootView, R.id.textBrandInfo, BrandItemSelected.infoID, false);
+            bindText(rootView, R.id.textBrandWiki, BrandItemSelected.wikiID, true);
             return rootView;
+        }
+
+        /**
+         * Shows the string resource textID in the TextView viewID inside rootView. When
+         * clickableLinks is true the view gets LinkMovementMethod, which makes links in the text
+         * clickable; without it they show but do not respond to taps.
+         */
+        private static void bindText(View rootView, int viewID, int textID,
+                                     boolean clickableLinks)
+        {
+            TextView textBox = (TextView) rootView.findViewById(viewID);
+            if (clickableLinks)
+            {
+                textBox.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textBox.setText(textID);
         }
     }
 }
